A caller that saves a water record for a date has no way to learn what became of it. Whether the record was new, or took the place of one already stored for that date, is worked out during the save and then lost. A failed write is equally invisible to the caller. Screens that want to confirm, refresh or offer an undo need this. Let a caller optionally be told, once the write has settled, whether the record was added, replaced an earlier one (and which), or failed and why. Callers that do not ask must see no difference.

The class takes a date, a record, a Firestore handle and a uid, and its only way to be used is onSuccess, which returns nothing. Inside, it finds out exactly what a caller would like to know: isNewRecordWORKOUT starts as true and turns false when an entry with the same WaterDate is found. That flag is a local in onSuccess, so the knowledge ends with the call. The entry that gets overwritten is lost to the caller as well, since easy[i] is simply assigned the new record.

The write itself is just as silent towards the caller. In one branch it is followed by FavSuccessListener and WorkoutDetailFavFailureListener, in the other by WriteSuccessListener and WriteFailureListener. All four are passed as bare objects with no arguments, so they receive nothing about this particular record or about who asked for it. The log line "RECEIPE FAV SUCCESS" is no help either: as the comment above the first one says, it runs as soon as the write is queued, not once it succeeds.

I want an optional callback in the constructor, onOutcome, which receives one of three outcomes. Inserted means no stored entry matched the date. Replaced carries the previous entry. Failed carries the exception. Since the three cases hold different data, a small sealed class fits better than a Boolean plus some nullable values, and a caller can handle it with a single when. I nest it in the listener, because it has no meaning apart from this upsert and the short name Outcome then cannot clash with anything else in the package.

One alternative is to return something from onSuccess, but the signature is fixed by OnSuccessListener, and at return time the write has only been queued anyway. Another is to teach the existing listener objects about the caller. They are objects that other code probably attaches too, and giving them per-call state would mix up concurrent saves. A callback held by the instance avoids both problems, since each instance already belongs to one record and one user.

The outcome variable starts as Inserted next to the existing flag and changes only at the match. Every path in that branch that finds no matching date therefore reports Inserted without extra code. At the match, the old entry has to be captured before the assignment, because afterwards easy[i] is the new record and the previous one can no longer be reached through the list. The branch that starts with no TrackWaterData at all can only ever add, so it passes Inserted directly.

Take a stored list with one entry, WaterDate "12 Mar" and an illustrative field Glasses of 3, and a save for "12 mar" with Glasses 5. The comparison ignores case, so the entry matches and is overwritten. Today the caller gets nothing back and the 3 is gone. With the callback supplied, it receives Replaced once the write succeeds, and previous still holds "12 Mar" with Glasses 3, which is enough to show the change or to save the old record again.

Now take the same list and a save for "13 Mar". Nothing matches, so the outcome stays Inserted and that is what the callback gets. If the backend rejects the write, the caller today hears nothing in either example; with the callback it gets Failed with the exception in cause. In that case I deliberately do not pass on Inserted or Replaced, because neither has taken place, and a caller who saw them could easily confirm a save that never happened.

Both writes need the same treatment, so a small private function takes the task and the outcome and attaches the two reporting listeners. It returns at once when no callback was given, so such a caller gets exactly the listeners attached today and nothing more. When there is a callback, its listeners are attached after the existing ones, and those stay where they are in each branch. The function needs the Task type, which comes from the same library package as OnSuccessListener and costs one import.

Compatibility rests on the new parameter being last and defaulting to null. UpdateFirebaseField builds the listener with four positional arguments and calls onSuccess on a document snapshot directly; that call compiles as it stands and gets the same write. The stored data does not change either: the map handed to set, the merge option and the document path are untouched, and the outcome never reaches Firestore.

Some limits belong in the documentation. Firestore completes a write task only when the server has acknowledged it, so an offline device reports late rather than reporting a failure. If several stored entries share a date, only the first is replaced, and previous refers to that one. An exception thrown by onSuccess itself, before any write exists, still goes to whoever called it and does not become Failed, because turning it into a callback would change what current callers experience.

A test should use a mocked Firestore whose set returns a task the test can complete. It should pin down Replaced with the old entry for a date differing only in case, Inserted for an unmatched date and for a document without TrackWaterData, and Failed with the same exception in both branches. It should also check that nothing is reported before the task completes, and that the four-argument constructor still writes the same map. Those cases cover every way the outcome can be chosen and the timing that makes it worth having.

@@ -2,12 +2,14 @@
  * Meant to run on a read of UserData/{uid}: onSuccess takes the stored Water list from that
  * snapshot, replaces or appends the entry built by the caller, and writes TrackWaterData back with
  * merge. The snapshot must be fresh, since the write is built from the list as read. The two
- * branches attach different listener objects to the write.
+ * branches attach different listener objects to the write. A caller that passes onOutcome is also
+ * told, once the write has settled, whether the entry was new, replaced an older one or failed.
  */
 package com.evtaren.thirtydaycardiochallengefree.utility
 
 import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -15,13 +17,43 @@
 /**
  * Upserts curruntDate's record into TrackWaterData.Water in the user document. The record is
  * matched on WaterDate, ignoring case.
+ *
+ * onOutcome, if given, is called once when the write has succeeded or failed. Firestore waits for
+ * the server before it completes a write, so on an offline device the call comes late. An
+ * exception thrown by onSuccess itself goes to its caller and is not reported here.
  */
 internal class WriteWorkoutDetailSnapshotListener(
     private val curruntDate: String,
     private val arrInfoEasy: HashMap<String,Any?>,
     private val db: FirebaseFirestore,
-    private val uid: String
+    private val uid: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnSuccessListener<DocumentSnapshot> {
+
+    /** What became of the record once the write has settled. */
+    sealed class Outcome {
+
+        /** No stored entry matched the date, so the record was added. */
+        object Inserted : Outcome()
+
+        /**
+         * The record took the place of [previous], the first entry stored for the same date, as it
+         * was in the snapshot.
+         */
+        class Replaced(val previous: HashMap<String, Any?>) : Outcome()
+
+        /** The write failed with [cause], so the record was neither added nor replaced. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Passes outcome on when the write succeeds, or the failure when it does not. Without a
+    // callback nothing is attached to the write.
+    private fun reportOutcome(write: Task<Void>, outcome: Outcome) {
+        val report = onOutcome ?: return
+        write
+            .addOnSuccessListener { report(outcome) }
+            .addOnFailureListener { cause -> report(Outcome.Failed(cause)) }
+    }
 
     override fun onSuccess(snapshot: DocumentSnapshot) {
         // Throws if the document has no data. A missing TrackWaterData takes the else branch,
@@ -32,6 +64,8 @@
             val data = snapshot!!.data!!["TrackWaterData"] as HashMap<String, Any>?
 
             var isNewRecordWORKOUT = true
+            // Stays Inserted unless an entry with the same date is found below.
+            var outcome: Outcome = Outcome.Inserted
 
             val easy: ArrayList<HashMap<String, Any?>>?
             if (data!!["Water"] != null) {
@@ -43,6 +77,9 @@
                     if (easy[i]["WaterDate"].toString()
                             .equals(curruntDate, ignoreCase = true)
                     ) {
+
+                        // Keep hold of the stored entry before it is overwritten.
+                        outcome = Outcome.Replaced(easy[i])
 
                         // Replaces the whole first matching entry. Any later entries with the same
                         // date stay untouched.
@@ -76,10 +113,11 @@
 
             // The whole list is written back. Merge keeps the document's other fields, but
             // replaces the Water array with this one.
-            db.collection("UserData").document(uid)
+            val write = db.collection("UserData").document(uid)
                 .set(trackWater, SetOptions.merge())
                 .addOnSuccessListener(FavSuccessListener)
                 .addOnFailureListener(WorkoutDetailFavFailureListener)
+            reportOutcome(write, outcome)
             // set is asynchronous, so this line runs as soon as the write is queued, not once it
             // succeeds.
             Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS")
@@ -97,10 +135,12 @@
             trackWater["TrackWaterData"] = easyMap
 
             Log.e("easymapeasymap", trackWater.toString())
-            db.collection("UserData").document(uid)
+            val write = db.collection("UserData").document(uid)
                 .set(trackWater, SetOptions.merge())
                 .addOnSuccessListener(WriteSuccessListener)
                 .addOnFailureListener(WriteFailureListener)
+            // There was no list to match against, so the record can only be new.
+            reportOutcome(write, Outcome.Inserted)
 
             Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS")
 
